The print tool home page loads its data only once, when it first appears. If the user taps the address row, works in the screen that opens and comes back, or leaves the app and returns later, the three order counts and the settings still show what was loaded at first, and the shop name may be out of date too. The page should load its data again and re-read the shop name whenever the user comes back to it, so that it can be trusted. Opening the page must still load the data once, not twice.

The page loads its data in a LaunchedEffect whose key is the constant 1. An effect like that starts when the page enters composition and never restarts while the page stays there, whatever happens around it. The comment above it says as much: queryData runs again only if the page leaves and re-enters. That is fine for a page the user never leaves without disposing it, but this one can be left in ways that keep it composed.

The address row is the clearest case. Its click handler leaves through ARouter, outside the screen's own navController, so nothing in this graph is pushed or popped. The page stays composed under the screen that opens, and when the user comes back the effect still has key 1 and does nothing. Switching to another app and returning has the same result, which matters for a figure such as today's shipped orders.

The shop name has a related weakness. It is read from AppPrefs during composition, and AppPrefs is not observable state, so a new name appears only if something else happens to recompose that part of the page. Coming back is not such an event today. Even a fresh query would not guarantee it, because a count object equal to the old one probably triggers no recomposition at all.

What is missing is a signal that the user has returned. Compose has no such signal by itself, but the lifecycle does: the page is paused when something takes its place and resumed when it is in front again. I want a small composable, rememberReturnCount, that observes the lifecycle and exposes the number of returns as state. Both the query and the shop name can then depend on that one number.

The simplest version would count every ON_RESUME, but that breaks the first load. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so ON_RESUME arrives straight after entry. With a key that starts at 0 and moves to 1 at once, queryData would run twice on every opening, and the overlay might flash twice. So I count only a resume that follows a pause seen by the same observer.

Dropping the load on entry and relying on the first resume alone would also avoid the double call. I prefer not to, because a page entering through an animated navigation may reach the resumed state only when the transition ends, and the first load would then start later than it does now. Keeping the entry load tied to composition leaves the first opening with the timing it has today.

Take an opening followed by one trip to the address screen. Under the present lines the key is 1 on entry, queryData is called once, and after the return the key is still 1, so the total stays at one call. Under the new lines the count is 0 on entry and queryData is called once; the pause sets the flag, the resume raises the count to 1, the effect restarts, and the total is two calls.

Now take a plain opening with nothing after it. The replayed ON_RESUME finds paused still false, so the count stays at 0 and queryData runs exactly once, as before. An ordinary recomposition, such as one caused by new state in the model, leaves the count alone, and LaunchedEffect does not restart while its key is equal. Only a real pause and resume leads to another load.

I choose pause and resume over stop and start deliberately. A screen with a translucent window covers the page without stopping it, and the address screen could be one, so waiting for ON_STOP might miss the very case I care about. The price is that a system dialog which pauses the activity also causes a reload when it closes. An extra query there is harmless, while a stale address row is misleading.

I could call queryData directly from the observer, but it is called inside an effect's coroutine today and may need one. Keeping the call in LaunchedEffect and changing only the key avoids any assumption about that and needs no scope of my own. If queryData does suspend, a quick second return also cancels the older run. If it launches work in the view model instead, two loads could overlap, and that still has to be checked there.

The settings rows are a slightly weaker claim. The address row reads a value from the shared view model, and the page hands that model to the main one through shareModel, so queryData probably fills it in. I should confirm that the saved address comes back that way. The assignment of shareModel stays where it is, and since effects start after composition is applied, a restarted query finds it set as well.

For the shop name I wrap the text in key with the return count. Reading the count there subscribes that part of the composition to it, so the name is fetched again after every return. I considered remembering the name in state or moving the row into a composable of its own, but either could stop the name being re-read on the other recompositions that refresh it today. Reading it in place keeps that and adds the return as one more occasion.

The observer must go away with the page. DisposableEffect is keyed on the lifecycle owner and removes the observer in onDispose, so a page that is left and entered again does not pile up observers. The paused flag lives inside that effect as a plain local, since nothing draws from it. A new entry starts at 0 with a cleared flag and does its single load, which covers the in-graph routes whose pages leave composition. The comments that say the query runs once have to change with it.

A test should host the page under a lifecycle owner it controls and count the calls to queryData. It should pin one call after entry with the lifecycle already resumed, one call after entry while only started and then resumed, and two after a pause and a resume. It should also show that a changed merchant name appears after that return even when the counts are the same, and that disposing the page and then resuming adds no call.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen of the print tool: a header, three order counts, two order-list tabs,
  * three setting rows and the shop name. Two view models share the work. PrintingToolMainViewModel
- * loads the counts through queryData, which runs once, and drives the loading overlay. The
+ * loads the counts through queryData and drives the loading overlay. queryData runs when the page
+ * enters composition and again each time the user comes back to a page that stayed composed, for
+ * instance from the address screen or from another app. The
  * PrintingToolViewModel in ScreenContext holds the selected express, address and printer values,
  * plus the visibility flags of the other routes. Each tap that moves inside the screen's own
  * navigation first sets the target route's visibility flag to true and then calls
@@ -31,18 +33,25 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velrinix.onecar.core.compose.theme.ColorPalette
@@ -112,7 +121,9 @@
         settingRow(R.drawable.ic_printtool_address,"发货地址设置",params.viewModel.deliverIdMutable.value>0){
             // The wrap carries a true flag and the number 4 and is attached as a Parcelable under
             // "key_common_intent". ARouter then starts that path, outside this screen's
-            // navController, so the back press there does not pop this graph.
+            // navController, so the back press there does not pop this graph. This page stays
+            // composed meanwhile, so its data is loaded again through rememberReturnCount once the
+            // user comes back.
             val wrap = CommonIntentWrap<Any>()
             wrap.isBooleanValue = true
             wrap.intValue = 4
@@ -129,17 +140,56 @@
 }
 
 /**
+ * Counts how often the user has come back to the page since it entered composition. The count is 0
+ * on entry and goes up by one on each resume that follows a pause.
+ *
+ * Adding an observer replays the events up to the current state, so the first resume arrives
+ * without a pause before it. That one is left out of the count, because entering composition
+ * already loads the data and a second load right after it would be wasted.
+ */
+@Composable
+private fun rememberReturnCount(): State<Int> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returnCount = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        // Only the observer uses this flag and nothing is drawn from it, so it is a plain local
+        // and not Compose state.
+        var paused = false
+        // Pause and resume are used rather than stop and start, because a screen with a
+        // translucent window covers the page without stopping it.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                returnCount.value = returnCount.value + 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return returnCount
+}
+
+/**
  * The main view model comes from viewModel() by default, so it survives recomposition and
  * configuration changes of the owner.
+ *
+ * The data shown here can change while the page is covered by another screen, so every return to
+ * the page loads it again and re-reads the merchant name.
  */
 @Composable
 fun PrintingToolMainPage(
     params: ScreenContext<PrintingToolViewModel>,
     model: PrintingToolMainViewModel = viewModel()
 ) {
-    // The constant key means queryData runs once when the page enters composition. It runs again
-    // only if the page leaves and re-enters.
-    LaunchedEffect(1) {
+    val returnCount = rememberReturnCount()
+    // The key is 0 when the page enters composition, which gives the first load. Each return to
+    // the page raises it and so restarts the effect. Other recompositions leave the key alone and
+    // do not query again.
+    LaunchedEffect(returnCount.value) {
         model.queryData()
     }
     // This is reassigned on every recomposition. Since effects start only after composition is
@@ -282,9 +332,13 @@
                 {
                     Text("店铺名称", color = ColorPalette.text666666, fontSize = 14.sp,modifier = Modifier.padding(start = 6.dp, end = 12.dp))
                     // The merchant name is read from AppPrefs on each recomposition. It is not
-                    // observable state, so a change appears only when something else recomposes
-                    // the page.
-                    Text(AppPrefs.getLoginInfo().merchantName, color = ColorPalette.text333333, fontSize = 14.sp)
+                    // observable state, so returnCount is read here to fetch the name again when
+                    // the user comes back, even if the reloaded counts are the same. A change made
+                    // while the page stays in front still appears only when something else
+                    // recomposes the page.
+                    key(returnCount.value) {
+                        Text(AppPrefs.getLoginInfo().merchantName, color = ColorPalette.text333333, fontSize = 14.sp)
+                    }
                 }
             }
         }
